build() hands the builder's own request-parameter holder to every handle it creates, and fills in ad types, template names and the default view option on that shared object. A handle therefore keeps seeing later setter calls: a correlator or option changed after build() reaches the handle already returned. A second build() overwrites the first handle's ad type and template lists. Only the listener registry is snapshotted. build() should capture the request parameters in the same way, so each handle keeps the values the builder held when it was built. The builder must stay reusable.

Today the builder keeps its state in two holders. ListenerRegistry holds the listeners and loader options. AdRequestParams, the final field params, holds the ad unit id, correlator, native and view options and the other request values. The setter overrides write one field each into whichever holder applies. build() treats the two holders differently. It wraps the registry in a new BuilderSnapshot, so later listener changes stay out of the handle. It does not copy params. It writes adTypes, templateNames and possibly a default viewOption straight into this.params, then passes this.params, renamed requestParams, to the AdLoaderHandleImpl constructor.

That means every handle this builder produces probably holds the same AdRequestParams object as the builder itself. I say probably because I have not checked whether AdLoaderHandleImpl copies its argument. It receives the very instance the builder keeps writing to, and nothing in build() suggests the handle is meant to copy it. Any setter called after build() therefore reaches handles that already exist. setCorrelator, setRequestOptions, setNativeAdOptions, setPublisherAdViewOptions and setAdManagerAdViewOptions all write into that shared object.

A concrete case: the builder is given correlator c1 and built into handle A. Then setCorrelator(c2) is called and build() runs again for handle B. Under the present lines A and B share one params, so both report c2, and A has silently changed. The derived lists have the same problem. Say A is built with only a type-1 listener and one template, so params.adTypes becomes ["1", "3"]. Before B is built, another listener is registered in the registry. The second build() assigns a new list to params.adTypes, and A's snapshot no longer matches the ad types its request carries. The registry snapshot exists precisely to prevent that kind of drift, so the gap is in the request parameters alone.

The outcome I want is symmetric: build() captures both holders. After build() returns, nothing done to the builder affects that handle's request parameters. The builder stays reusable: it can be changed and built again, and each handle reflects the state at its own build() call.

One alternative the code suggests is to move every request value into private builder fields and assemble a fresh AdRequestParams only inside build(). That gives clean ownership, but params is a public final field, and other code may read it. Emptying it of its meaning would be an incompatible change. I keep params as the builder's working copy. The setters stay exactly as they are, and build() copies from it into a new AdRequestParams that belongs to the handle. The setter overrides and their documented rules remain unchanged. Examples are the null check in setPublisherAdViewOptions and the rule that whichever view-options setter runs last with non-null options decides adViewOption.

The copy covers every field the setters in this class store: adUnitId from the constructor, viewOption, correlator, nativeAdOptions, extras, requestOptions, publisherAdViewOptions, adManagerAdViewOptions, adViewOption and publisherOption. It is a field-by-field assignment. It does not need to know the declared types of adViewOption or publisherOption, because it only moves what options.a and options.d already put there. adTypes and templateNames are not copied, since build() recomputes them for every call. The copy starts from new AdRequestParams(), the same constructor the builder uses for its own holder. So any field AdRequestParams has beyond these starts with the same default the builder's holder started with. The only risk is code elsewhere writing such a field directly into builder.params, outside the setters. I think that is unlikely, but it still has to be checked.

While I restructure build(), I split it into small steps so that the ownership rule is visible in the method. The ad-type derivation moves into a static helper that takes the snapshot and returns a fresh list. It keeps the fixed order 6, 1, 2, 3, 7, and "3" is still added once whenever the template map is non-empty. Template names move into a second static helper that reads keys in index order from the IndexedMap. The copy of the request parameters is a third helper. build() then reads as: snapshot the registry, snapshot the params, derive the lists on the copy, fill the default view option on the copy, construct the handle. The two existing comments on ad-type order and template counting move with the code they describe, and they stay true.

The default view option needs a decision. Today a null params.viewOption is replaced with zzq.u0() on the builder's own holder. After the first build() the builder therefore carries that default until setAdLoaderOptions replaces it, and later builds reuse the same instance. In the new code the default is applied only to the copy. The builder's params.viewOption stays null until setAdLoaderOptions sets it, and each build without an explicit option calls zzq.u0() for itself. A view option set through setAdLoaderOptions is still kept on every build, because the copy takes it and the null check then leaves it alone.

This is the one difference a caller of the builder could notice beyond the isolation itself. Code that reads builder.params after build() no longer finds adTypes, templateNames or the defaulted viewOption filled in there. Those values now live only in the handle's own AdRequestParams. Since build() already returns the handle, reading derived values back off the builder would be relying on a side effect, and I name the change in the class comment.

The app event listener is passed as before. It is a single reference read at build() time, so replacing it later with setAppEventListener already cannot reach an existing handle. The snapshot of the registry is unchanged apart from being built directly from this.builder instead of through a local variable.

The lists handed to each handle are new on every call: adTypesOf and templateNamesOf each allocate their own ArrayList. Two handles never share a list, and a later build can no longer replace a list an earlier handle holds. For an empty template map, templateNamesOf returns an empty list sized 0, as today.

The option objects themselves, such as the zzbnz native options or the PublisherAdViewOptions instance, are copied by reference, not deep-copied. That is deliberate. The builder never mutates them after storing them, and each setter replaces the reference instead of editing the object. A reference copy is enough to keep the handle's values fixed against later setter calls.

A test should build once with correlator c1 and call setCorrelator(c2). It should then build again and assert that the first handle's request parameters still hold c1 and the second holds c2, and that the two handles hold distinct AdRequestParams instances. A second case should register a type-1 listener and one template, build, then register more listeners and build again, checking that the first handle's adTypes is still ["1", "3"]. A third should check that without setAdLoaderOptions each handle gets a non-null view option while the builder's params.viewOption stays null, and that an explicitly set view option reaches every handle. Finally, setNativeAdOptions called after a build should leave the earlier handle's nativeAdOptions and extras untouched.

The class header comment changes to describe the two snapshots and the per-handle parameters. The params field gets a short comment saying it is the setters' working copy that build() only reads.

@@ -1,10 +1,13 @@
 /*
  * Gathers ad loader settings into two holders: listener state in a ListenerRegistry and request
  * parameters in an AdRequestParams, which the setter overrides fill one field at a time. build()
- * snapshots the registry and derives ad type codes from the listeners present. It also copies
- * template names from the template listener map and supplies a default view option when none was
- * given. It then passes everything, with the app event listener, to a new AdLoaderHandleImpl,
- * using whatever the setters stored before the call.
+ * snapshots both: the registry goes into a BuilderSnapshot and the request parameters are copied
+ * into a fresh AdRequestParams owned by the new handle, so the builder can keep being changed and
+ * built again without reaching handles it already returned. On that copy build() derives ad type
+ * codes from the listeners present, copies template names from the template listener map and
+ * supplies a default view option when none was given. The builder's own AdRequestParams only ever
+ * holds what the setters stored. build() then passes everything, with the app event listener, to a
+ * new AdLoaderHandleImpl.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
    public final Context context;
    public final AdLoaderFactory factory;
    public final ListenerRegistry builder;
+   // Working copy filled by the setters; build() reads it but never writes it.
    public final AdRequestParams params;
 
    public AdLoaderBuilder2(AdLoaderFactoryImpl factory, Context context, String adUnitId) {
@@ -36,12 +40,50 @@
 
    @Override
    public final AdLoaderHandle build() {
-      ListenerRegistry builder = this.builder;
-      BuilderSnapshot snapshot = new BuilderSnapshot(builder);
-      // Codes of the ad types that have something registered for them
+      BuilderSnapshot snapshot = new BuilderSnapshot(this.builder);
+      // Each handle gets its own request parameters; the builder's holder is only read here, so
+      // setter calls made after this build, or a later build, leave this handle's values alone.
+      AdRequestParams requestParams = this.snapshotParams();
+      requestParams.adTypes = adTypesOf(snapshot);
+      requestParams.templateNames = templateNamesOf(snapshot.templateListeners);
+      // A view option already set through setAdLoaderOptions is kept; only a null one is replaced
+      // with zzq.u0(), and only in the copy, so the builder's own view option stays as set.
+      if (requestParams.viewOption == null) {
+         requestParams.viewOption = zzq.u0();
+      }
+
+      Context context = this.context;
+      AdLoaderFactory factory = this.factory;
+      return new AdLoaderHandleImpl(context, factory, requestParams, snapshot, appEventListener);
+   }
+
+   /**
+    * Copies every request parameter the setters store into a new AdRequestParams. The ad types,
+    * template names and default view option are filled in by build() on the copy.
+    */
+   private AdRequestParams snapshotParams() {
+      AdRequestParams source = this.params;
+      AdRequestParams copy = new AdRequestParams();
+      copy.adUnitId = source.adUnitId;
+      copy.viewOption = source.viewOption;
+      copy.correlator = source.correlator;
+      copy.nativeAdOptions = source.nativeAdOptions;
+      copy.extras = source.extras;
+      copy.requestOptions = source.requestOptions;
+      copy.publisherAdViewOptions = source.publisherAdViewOptions;
+      copy.adManagerAdViewOptions = source.adManagerAdViewOptions;
+      copy.adViewOption = source.adViewOption;
+      copy.publisherOption = source.publisherOption;
+      return copy;
+   }
+
+   /**
+    * Codes of the ad types that have something registered for them, as a new list. Codes are added
+    * in the fixed order 6, 1, 2, 3, 7; for example, with only a type-1 listener and one template
+    * registered, the list is ["1", "3"].
+    */
+   private static ArrayList adTypesOf(BuilderSnapshot snapshot) {
       ArrayList adTypes = new ArrayList<>();
-      // Codes are added in the fixed order 6, 1, 2, 3, 7; for example, with only a type-1 listener
-      // and one template registered, the list is ["1", "3"].
       if (snapshot.listenerForType6 != null) {
          adTypes.add(Integer.toString(6));
       }
@@ -54,10 +96,9 @@
          adTypes.add(Integer.toString(2));
       }
 
-      IndexedMap templateListeners = snapshot.templateListeners;
       // Type 3 depends on the template map being non-empty, so one or many templates add "3" only
       // once.
-      if (!templateListeners.isEmpty()) {
+      if (!snapshot.templateListeners.isEmpty()) {
          adTypes.add(Integer.toString(3));
       }
 
@@ -65,25 +106,20 @@
          adTypes.add(Integer.toString(7));
       }
 
-      AdRequestParams params = this.params;
-      params.adTypes = adTypes;
-      // Names are taken from the map keys in index order; an empty map gives an empty list.
+      return adTypes;
+   }
+
+   /**
+    * Names are taken from the map keys in index order, into a new list; an empty map gives an empty
+    * list.
+    */
+   private static ArrayList templateNamesOf(IndexedMap templateListeners) {
       ArrayList templateNames = new ArrayList<>(templateListeners.size);
       for (int i = 0; i < templateListeners.size; i++) {
          templateNames.add((String) templateListeners.keyAt(i));
       }
 
-      params.templateNames = templateNames;
-      // A view option already set through setAdLoaderOptions is kept; only a null one is replaced
-      // with zzq.u0().
-      if (params.viewOption == null) {
-         params.viewOption = zzq.u0();
-      }
-
-      Context context = this.context;
-      AdLoaderFactory factory = this.factory;
-      AdRequestParams requestParams = this.params;
-      return new AdLoaderHandleImpl(context, factory, requestParams, snapshot, appEventListener);
+      return templateNames;
    }
 
    /**
